The option row is centred on the full screen width, while its vertical position comes from the screen's own area. When the area is narrower than the screen or starts away from the left edge, the three slots drift off-centre or spill past the area. They should be centred inside the area.

In `layoutSlots` the vertical position is taken from the area: `y` is `getArea().getY()` plus half the area height minus the sprite height. The horizontal start ignores the area. It uses `(Engine.screenWidth - rowWidth) / 2`, which centres the row on the whole display. Those two results only agree when the area's horizontal middle is the screen's middle, as when the area is exactly full width and starts at x 0. In any other layout the row sits where the screen's middle is, not where the area's middle is.

Take a sprite 60 px wide with 6 frames, so `rowWidth` is 180. On a 240 px screen the present lines give `startX` 30 and slots at 30, 90 and 150, whatever the area is. If the area starts at x 0 and is 180 px wide, the last slot then runs to 210, past the area's right edge at 180. Centred in the area, `startX` becomes 0 + (180 − 180) / 2 = 0, and the slots sit at 0, 60 and 120, flush inside it. For a full-width area at x 0 on a 240 px screen the new formula gives 30 again, so the usual layout does not move.

I could keep `Engine.screenWidth` and just add the area's x offset, but that is still wrong when the area is narrower than the screen. The honest fix mirrors the vertical rule: the area's x plus half of the area width left over after the row. The area object already provides `getY` and `getHeight`, so it probably provides `getX` and `getWidth` too. That still has to be checked against its type. Paint and touch handling both read the `x` array, so `paintSlot` and `handlePress` follow the new positions without further changes. The comment's worked example names a 240 px screen, so I rewrite it in terms of the area.

When the row is wider than the area, the start becomes negative relative to the area and the row overflows evenly on both sides. That matches how the screen-based formula behaved. A test should lay out a 60 px, 6-frame sprite in a 180 px area at x 0 and expect 0, 60 and 120. It should also check that a 240 px area at x 0 still yields 30, 90 and 150.

@@ -30,10 +30,13 @@
     protected final void layoutSlots() {
         int contentWidth = (sprite.getWidth() * sprite.getFrameSequenceLength()) / 2;
         int gapCount = (sprite.getFrameSequenceLength() / 2) - 1;
-        // The gap term is zero, so the slots touch. For example, a sprite 60 px wide with 6 frames
-        // gives rowWidth 180, startX 30 on a 240 px screen, and slots at 30, 90 and 150.
+        // The gap term is zero, so the slots touch. The row is centred in the area, the same way
+        // the vertical position below is taken from it. For example, a sprite 60 px wide with 6
+        // frames gives rowWidth 180; in an area at x 0 that is 240 px wide, startX is 30 and the
+        // slots sit at 30, 90 and 150, while in an area at x 0 that is 180 px wide, startX is 0
+        // and the slots sit at 0, 60 and 120.
         int rowWidth = contentWidth + (gapCount * 0);
-        int startX = (Engine.screenWidth - rowWidth) / 2;
+        int startX = getArea().getX() + ((getArea().getWidth() - rowWidth) / 2);
         // The bottom of the slots meets the vertical middle of the area.
         y = getArea().getY() + ((getArea().getHeight() / 2) - sprite.getHeight());
 
